The water calculator only understands a bare number of kilograms. Anyone who thinks in pounds has to convert by hand first. Anyone who types the unit, such as "70 kg" or "154 lb", just sees the weight field shake as if they had typed nothing.

The weight field should also accept a weight with a unit. A plain number or one ending in "kg" means kilograms. A number ending in "lb" or "lbs", in any letter case, means pounds and is converted before the daily water amount is worked out. Empty, non-numeric and non-positive input should still be rejected as today.

Today calculateWater trims the text of mWaterWeight and hands it straight to Double.parseDouble. A NumberFormatException turns the weight into 0, and the `weight <= 0` check then shakes the field and returns. So "70" at age 40 gives 70 × 35 / 1000 = 2.45 L. But "70 kg" throws, becomes 0 and is rejected, even though it means exactly the same thing. "154 lb" is rejected too, and there is no way at all to enter pounds. The field is only prefilled from the stored weight in kg, so the gap only hurts people who type the value themselves.

I want the parsing pulled out of calculateWater into a small static helper that returns kilograms. It lowercases the trimmed text with Locale.ROOT, so "LB" and "Kg" behave like their lowercase forms and a locale with unusual case rules cannot change the result. It then looks at the ending. "lbs" is tested before "lb". The order does not strictly matter, since "lbs" does not end in "lb", but it keeps each branch's substring length obvious. "kg" simply strips the unit. What is left is trimmed again, so both "154lb" and "154 lb" work. The number is parsed and multiplied by a factor: 1 for kilograms, and a new KG_PER_LB constant of 0.45359237 for pounds, which is the exact definition of the pound. A NumberFormatException still yields 0, so the rejection path in calculateWater stays exactly as it is.

I considered adding a unit toggle next to the field. That needs new views and strings in the layout, and this screen's code should not depend on ids that do not exist. Reading a suffix keeps the change inside the activity and inside the same field the user already types into.

Here is a worked example. "154 lb" at age 40 currently shakes the field. With the change it becomes 154 × 0.45359237 ≈ 69.853 kg. The age band gives 35 ml per kg, so the result is 69.853 × 35 / 1000 ≈ 2.445 L, which goes into the "water" extra. "70 kg" at age 20 now gives 70 × 40 / 1000 = 2.8 L instead of a shake. "70" behaves exactly as before, so the prefilled stored weight is unaffected.

Edge cases all land on the existing rejection. A lone "lb" or "kg" strips down to an empty string. Parsing that throws and yields 0, and the field shakes. "-5 lb" parses to a negative weight and is also rejected by `weight <= 0`. Text such as "70 stone" still throws and shakes. The extra stays in litres and the age bands do not change, so WaterCalculatorResultActivity needs nothing new.

The javadoc of calculateWater should mention that pounds are accepted. The comment about empty or non-numeric text ending up as 0 moves into the helper, where that now happens. The helper needs java.util.Locale, so that import comes in next to the existing java.net imports.

A test should cover the parser and the resulting water amount:
- "154 lb" and "154LBS" both give the same kilograms.
- "70 kg" and "70" give 70.
- "lb", an empty string and "-5 lb" all lead to the shake rather than opening the result screen.
- An end-to-end check that "154 lb" at the default age of 30 puts about 2.445 into the "water" extra would pin the conversion and the middle band together.

@@ -39,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * The health calculators: ideal body weight (its own screen), daily water intake (from weight and
@@ -57,6 +58,10 @@
     private static final int MIN_AGE = 1;
     private static final int MAX_AGE = 100;
     private static final int DEFAULT_AGE = 30;
+    /**
+     * Kilograms in one pound, for weights typed with an "lb" or "lbs" suffix.
+     */
+    private static final double KG_PER_LB = 0.45359237;
 
     private EditText mWaterWeight;
     private TextView mWaterAge;
@@ -157,16 +162,11 @@
 
     /**
      * Daily water in litres: 40 ml per kg of body weight under 30 years of age, 35 ml from 30 to
-     * 55 and 30 ml above 55. For example 70 kg at 40 years gives 2.45 L.
+     * 55 and 30 ml above 55. For example 70 kg at 40 years gives 2.45 L. The weight may be typed
+     * in kg or, with an "lb" or "lbs" suffix, in pounds.
      */
     private void calculateWater() {
-        double weight;
-        try {
-            weight = Double.parseDouble(String.valueOf(mWaterWeight.getText()).trim());
-        } catch (NumberFormatException e) {
-            // Empty or non-numeric text ends up as 0 and is rejected by the check below.
-            weight = 0;
-        }
+        double weight = parseWeightKg(String.valueOf(mWaterWeight.getText()));
         // A zero or negative weight only shakes the field and opens nothing.
         if (weight <= 0) {
             mWaterWeight.startAnimation(AnimationUtils.loadAnimation(this, R.anim.vibrate));
@@ -178,6 +178,32 @@
         Intent intent = new Intent(this, WaterCalculatorResultActivity.class);
         intent.putExtra("water", weight * mlPerKg / 1000d);
         startActivity(intent);
+    }
+
+    /**
+     * The typed weight in kg. A plain number or one ending in "kg" is taken as kg; one ending in
+     * "lb" or "lbs" (any case) is taken as pounds and converted. For example "154 lb" gives about
+     * 69.85 kg.
+     */
+    private static double parseWeightKg(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        double factor = 1d;
+        if (value.endsWith("lbs")) {
+            value = value.substring(0, value.length() - 3);
+            factor = KG_PER_LB;
+        } else if (value.endsWith("lb")) {
+            value = value.substring(0, value.length() - 2);
+            factor = KG_PER_LB;
+        } else if (value.endsWith("kg")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        try {
+            return Double.parseDouble(value.trim()) * factor;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text, with or without a unit, ends up as 0 and is rejected by
+            // calculateWater.
+            return 0;
+        }
     }
 
     /**
